The model picture list always opens in the same fixed order, so a screen that embeds it cannot put the most relevant model at the top. Let the code that creates this screen optionally choose which bundled picture comes first, with the others keeping their relative order. The choice should survive fragment recreation. Without a choice, or with one outside the list, today's order must stay.

The list is built once as `modelPhotos`, with the paths in the order nan1, nv1, nv2, nan2, and is then posted to `viewModel.pendingItems`. Nothing between the construction and the `postValue` call takes any input from whoever created the fragment. The companion object already has `defaultIndex = 0`, but the construction of the list does not consult it. A host that wants nv2 at the top therefore has no way to ask for it.

I want the choice to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework normally recreates fragments through the no-argument constructor, so the value would be lost at that point. A mutable property has the same weakness, whereas arguments are restored with the fragment. A `newInstance` factory in the companion object can fill them and use `defaultIndex` as its default value. The pager creates page 1 with plain `ModelPictureFragment()`, which keeps compiling and has no arguments, so the lookup falls back to `defaultIndex` there.

The reordering has to happen on `modelPhotos` before it is posted. The present comment says that list order fixes adapter positions and that the click index maps back to the same files. If I reordered only what the adapter shows, a click could open a different picture from the one under the finger. Moving the entry inside the one list that is posted avoids a second mapping. I move only the chosen entry instead of rotating the whole list, because the other three pictures then keep their relative order. The comment should now say that the requested picture moves before the list is posted.

With an index of 2, the present code has no place to pass the value and posts nan1, nv1, nv2, nan2. The new code removes the entry at 2 and inserts it at 0, which gives nv2, nan1, nv1, nan2, so position 0 is nv2. With an index of 0, the entry is removed and put back in the same place, so the order is the same as today. An index of 7 or -1 fails the check against `modelPhotos.indices`, and the bundled order is posted untouched. I prefer that to an exception, because a wrong preference about order should not stop the pictures from being shown.

A test should pin down the posted order for the plain constructor, for index 2, and for an index outside the list. It should also recreate a fragment made with index 2 and expect nv2 to be first again. One more case should click position 0 after the move and check that the nv2 path is the one handed on, since agreement between the row and its path is what this change could most easily break. The index always refers to the bundled order, so the factory's documentation has to spell that order out for callers.

@@ -7,6 +7,7 @@
  */
 package app.camera.preview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val ARG_FIRST_INDEX = "first_index"
+
+        /**
+         * Creates the fragment with one bundled picture moved to the top of the list.
+         * [firstIndex] counts in the bundled order nan1, nv1, nv2, nan2; a value outside that
+         * range leaves the bundled order as it is.
+         */
+        fun newInstance(firstIndex: Int = defaultIndex): ModelPictureFragment {
+            return ModelPictureFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FIRST_INDEX, firstIndex) }
+            }
+        }
     }
 
     /**
@@ -71,14 +85,19 @@
         val nan2 = File(baseDir.path, StringCodec.decode(byteArrayOf(), 144))
         viewModel.writeDrawableAsPng(nan2, R.drawable.photo_model_nan2)
 
-        // List order fixes adapter positions, so the click index below maps back to these same
-        // files.
+        // Bundled order, which the requested first index refers to.
         val modelPhotos = arrayListOf(
             PhotoItem(nan1.path),
             PhotoItem(nv1.path),
             PhotoItem(nv2.path),
             PhotoItem(nan2.path),
         )
+        // List order fixes adapter positions, so the requested picture is moved before the list is
+        // posted and the click index below still maps back to the right file.
+        val firstIndex = arguments?.getInt(ARG_FIRST_INDEX, defaultIndex) ?: defaultIndex
+        if (firstIndex in modelPhotos.indices) {
+            modelPhotos.add(0, modelPhotos.removeAt(firstIndex))
+        }
         // The observer registered afterwards still receives this value once the view lifecycle is
         // active.
         viewModel.pendingItems.postValue(modelPhotos)
